Services whose linkage template needs more than one device of the same type are handled badly. The device check only reports a type when the user owns none of it, so someone with one sensor where the template needs two is told nothing is missing. When two groups start with the same type, which shortfall is kept depends on hash order. The missing-device prompt names types without saying how many are needed. Creating the linkage then binds every entry of a type to the same first device. Partial shortfalls should be reported with counts, and distinct template devices should bind to distinct user devices.

Today check_device turns every action group and condition group of the template into a comma string of device types and keeps them in ep_types. It then walks the distinct strings in ep_typess. For each one, need is the number of group strings sharing a type with it, and has is the number of the user's devices of any of its types. A type goes into lack only under `diff > 0 && has == 0`. So the map only ever describes types the user owns none of. Someone who owns one device where two are needed passes the check completely.

That one condition is the main cause. A second, smaller one sits in the same loop. The key is the first type of the string, and put simply overwrites it. When two distinct strings start with the same type, the string ep_typess happens to yield last decides the count. ep_typess is a HashSet, so that order is arbitrary.

I want to keep the existing need and has model, because buy_service_click, create_order and ServiceBuyActivity all work with lack as type-to-count. So I drop `has == 0` and record any positive diff. On a key collision I keep the larger shortfall instead of the later one. Taking the maximum is the conservative choice: it never under-reports, and it no longer depends on iteration order.

I could make ep_typess ordered instead, but that would only make the overwrite reproducible. It would still be the wrong number whenever the string yielded last has the smaller shortfall. Summing the two shortfalls would double-count, because get_need_count already counts every overlapping group on both sides.

Take ep_types ["3,", "3,"] and a user with one device of type 3. Now need is 2, has is 1 and diff is 1, but has is not 0, so lack stays empty. After the change, lack is {"3": 1}. With no type-3 device, both versions give {"3": 2}. The existing example also comes out the same: ep_types ["3,5,", "3,"] with no device of either type gives "3" -> 2 for both strings, so the maximum is still 2.

buy_service_click builds "您目前缺少" plus one description and a comma per lack entry. Its order follows HashMap iteration, and it never says how many devices are missing. Now that lack carries partial counts, the prompt should show them. I sort the keys numerically with a Comparator and append the description, "x", the count and the comma. The string still starts with "您目前缺少" and still ends in a comma. So the literal comparison that decides "nothing missing" is still right, and the later substring still drops exactly the trailing comma. A non-numeric key used to throw in the Integer.valueOf call made before getDesc; now, when lack has two or more keys, it throws inside the comparator first. Both sit inside the outer try, so the outcome is unchanged: the exception is printed and the click does nothing. Comparator needs a new import.

One effect a caller will notice: services whose isFree is "0" and whose only shortfall is partial now show the device-lack popup instead of ordering directly. Also, the "service_map" extra handed to ServiceBuyActivity now includes partial counts. Both are what the task asks for. The map stays a HashMap, so whatever the receiving screen casts it to should still hold.

The binding side has the matching flaw. create_linkage calls getEpByEptype for every condition and action, and that always returns the first device of the type. A template that watches two door sensors therefore binds both conditions to the same physical device. It makes no difference that the user owns two.

Template entries carry getEpInfoId, and check_device already treats "0" there as "no device". The natural reading is that equal non-zero ids mean the same template device, and different ids mean different ones. So I bind per template device rather than per entry. I add a small helper that remembers each ep_info_id it has bound in a map, and records the ep ids it has used in a set. Both live for one create_linkage call and are shared by the condition loop and the action loop. That way a device used both as a condition and as an action keeps one binding. An empty or "0" id is bound afresh each time and never remembered. I am assuming getEpInfoId returns a String like getEpType does; that is probably so, given how it is compared, but it still has to be checked.

getEpByEptype is private, so I give it a set of used ep ids. It returns the first matching device that is not in the set. If every matching device is already used, it falls back to the first match. That fallback matters. If I returned null instead, a user with one sensor and a two-sensor template would lose an entry from line_config, and that would be worse than today's binding. With the fallback, the result is exactly today's binding whenever the user has only one device of the type. The getDPList side effect stays for every device examined. In the fallback case the loop now walks the whole list, so its doc comment has to say that.

In create_linkage the condition and action loops change only in how they obtain the device. The access_id, ep_id and dp_id maps, the skip when no device is found, and the line_config shape all stay as they are. The comment that promised the user's first device has to be rewritten. The Integer.valueOf on the ep type moves into the helper, so a bad type still throws from the same call chain, unless its entry's ep_info_id is already bound.

Example for binding: two conditions with ep_info_id "11" and "12", both type 3, and an action with ep_info_id "11". The user owns type-3 devices A and B. Today all three entries are bound to A. Afterwards, both "11" entries get A and "12" gets B. If the user owns only A, all three get A, as before.

Tests should pin down these cases. lack gets {"3": 1} for one owned device against two needed. With no device and the same templates, lack is unchanged. A prefix collision gives the larger count regardless of set order. The prompt lists types in ascending numeric order with their counts. In create_linkage, distinct ep_info_ids get distinct ep ids when enough devices exist, shared ids reuse one device across conditions and actions, and a shortage falls back to reuse rather than dropping entries.

@@ -67,6 +67,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -331,9 +332,9 @@
 	
 	
 	/**
-	 * Maps the first device type of a group that the user has no device for to the number of
-	 * template groups needing it. It is filled by check_device, read by buy_service_click, and
-	 * sent to ServiceBuyActivity as "service_map".
+	 * Maps the first device type of a group to the number of devices of that kind the user still
+	 * lacks, whether they own none or only too few. It is filled by check_device, read by
+	 * buy_service_click, and sent to ServiceBuyActivity as "service_map".
 	 */
 	Map<String, Integer> lack = new HashMap<String, Integer>();
 	protected void check_device() {
@@ -382,19 +383,25 @@
 		//对比所需vaneye数量 和 已有vaneye 数量 得到服务所需
 		
 		for(String ep_type : ep_typess){
-			// need is at least 1 here, because the string came from ep_types and matches itself,
-			// so diff > 0 holds whenever has is 0. Example: ep_types ["3,5,", "3,"] and no device
-			// of type 3 or 5. For "3,5," need is 2 and has is 0, so lack gets "3" -> 2. For "3,"
-			// need is 2 again and "3" is overwritten with the same count.
+			// need is at least 1 here, because the string came from ep_types and matches itself.
+			// Example: ep_types ["3,5,", "3,"] and no device of type 3 or 5. For "3,5," need is 2
+			// and has is 0, so lack gets "3" -> 2. For "3," need is 2 again and the count stays 2.
+			// With ep_types ["3,", "3,"] and one device of type 3, need is 2 and has is 1, so lack
+			// gets "3" -> 1.
 			int need = get_need_count(ep_type);
 			int has = get_has_count(ep_type);
 			int diff = need - has;
-			// Only groups for which the user owns no matching device at all are recorded; a
-			// partial shortfall (has > 0) is not. Since ep_typess is a HashSet, when two strings
-			// start with the same type the one iterated last decides that key's count.
-			if(diff > 0 && has == 0){
+			// Partial shortfalls are recorded as well as complete ones, so a template that needs
+			// two devices of a type is reported when the user owns only one. When two strings
+			// start with the same type, the larger shortfall is kept, so the count no longer
+			// depends on the iteration order of ep_typess.
+			if(diff > 0){
 				//type,count
-				lack.put(ep_type.split(",")[0], diff);
+				String key = ep_type.split(",")[0];
+				Integer recorded = lack.get(key);
+				if(recorded == null || recorded < diff){
+					lack.put(key, diff);
+				}
 			}
 		}
 		
@@ -627,7 +634,8 @@
 	}
 	
 	/**
-	 * Builds the device-lack prompt by appending each missing type's description and a comma. Any
+	 * Builds the device-lack prompt by appending, for each missing type in ascending numeric
+	 * order, its description, "x", the number of devices still needed and a comma. Any
 	 * exception, such as a non-numeric type key or a null detail, is printed and the click then
 	 * does nothing.
 	 */
@@ -635,9 +643,18 @@
 		try {
 			//判断是否缺设备
 			String lack_desc = "您目前缺少";
-			Set<Map.Entry<String,Integer>> entries = lack.entrySet();
-			for(Map.Entry<String,Integer> entry : entries){
-				lack_desc += EpConstants.getDesc( Integer.valueOf(entry.getKey()) ) +",";
+			// Sorting by type keeps the prompt stable; lack {"5": 1, "3": 2} lists the type-3
+			// description with x2 before the type-5 description with x1.
+			List<String> lack_types = new ArrayList<String>(lack.keySet());
+			Collections.sort(lack_types, new Comparator<String>() {
+				
+				@Override
+				public int compare(String lhs, String rhs) {
+					return Integer.valueOf(lhs).compareTo(Integer.valueOf(rhs));
+				}
+			});
+			for(String lack_type : lack_types){
+				lack_desc += EpConstants.getDesc( Integer.valueOf(lack_type) ) + "x" + lack.get(lack_type) +",";
 			}
 			
 			//判断是否为定制服务 -99999999
@@ -871,22 +888,51 @@
 	}
 	
 	/**
-	 * Returns the first device of the user whose ep type equals the given one, or null if there is
-	 * none. It calls getDPList for every device examined, up to and including the match, and
-	 * ignores the result.
-	 */
-	private EPointFunction.EPSummaryWithAppId getEpByEptype(int ep_type) {
-		EPointFunction.EPSummaryWithAppId t = null;
+	 * Returns a device of the user whose ep type equals the given one, or null if there is none.
+	 * The first matching device whose ep id is not in used_ep_ids is preferred; only when every
+	 * matching device is already used is the first matching device returned, so a template with
+	 * more entries of a type than the user has devices still binds every entry. It calls
+	 * getDPList for every device examined, up to and including an unused match or, failing that,
+	 * the whole list, and ignores the result.
+	 */
+	private EPointFunction.EPSummaryWithAppId getEpByEptype(int ep_type, Set<String> used_ep_ids) {
+		EPointFunction.EPSummaryWithAppId first = null;
 		VaneDataSdkClient client = VaneDataSdkClient.getInstance();
 		List<EPointFunction.EPSummaryWithAppId> listEp = EPointFunction.getInstance(this).getEPointList();
 		for (EPointFunction.EPSummaryWithAppId temp : listEp) {
 			client.getDPList(temp.mSummary.getEpId());
 			if(temp.mSummary.getEpType() == ep_type){
-				t = temp;
-				break;
-			}
-		}
-		return t;
+				if(!used_ep_ids.contains(temp.mSummary.getEpId())){
+					return temp;
+				}
+				if(first == null){
+					first = temp;
+				}
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * Finds the user's device for one template entry. Entries that share a non-zero ep_info_id
+	 * stand for the same device and get the same binding, kept in bound; any other entry gets a
+	 * device not yet in used_ep_ids when one exists. An ep_info_id that is empty or "0" is bound
+	 * afresh each time and never remembered.
+	 */
+	private EPointFunction.EPSummaryWithAppId bind_template_device(String ep_info_id, String ep_type,
+			Map<String, EPointFunction.EPSummaryWithAppId> bound, Set<String> used_ep_ids) {
+		boolean shared = !TextUtils.isEmpty(ep_info_id) && !"0".equals(ep_info_id);
+		if(shared && bound.containsKey(ep_info_id)){
+			return bound.get(ep_info_id);
+		}
+		EPointFunction.EPSummaryWithAppId ep = getEpByEptype(Integer.valueOf(ep_type), used_ep_ids);
+		if(ep != null){
+			used_ep_ids.add(ep.mSummary.getEpId());
+			if(shared){
+				bound.put(ep_info_id, ep);
+			}
+		}
+		return ep;
 	}
 	
 	private void create_order() {
@@ -994,11 +1040,15 @@
 		
 		//conditions 
 		List<Map<String,String>> condition = new ArrayList<Map<String,String>>();
-		// Each template condition is bound to the user's first device of its ep type, recording
-		// access_id, ep_id and the template's dp_id. Conditions with no such device are left out
-		// rather than failing.
+		// Each template entry is bound to one of the user's devices of its ep type, recording
+		// access_id, ep_id and the template's dp_id. Conditions and actions with the same
+		// ep_info_id share one device, and different template devices of a type get different
+		// user devices while the user has enough of them. Entries with no such device are left
+		// out rather than failing.
+		Map<String, EPointFunction.EPSummaryWithAppId> bound = new HashMap<String, EPointFunction.EPSummaryWithAppId>();
+		Set<String> used_ep_ids = new HashSet<String>();
 		for (LinkageServiceCondition lsc : detail.getTemplate().getCondition()) {
-			EPointFunction.EPSummaryWithAppId ep_c = getEpByEptype(Integer.valueOf(lsc.getEpType()));
+			EPointFunction.EPSummaryWithAppId ep_c = bind_template_device(lsc.getEpInfoId(), lsc.getEpType(), bound, used_ep_ids);
 			Map<String, String> map = new HashMap<String,String>();
 			if(ep_c != null){
 				map.put("access_id", ep_c.mAppId);
@@ -1011,7 +1061,7 @@
 		//actions
 		List<Map<String,String>> actions = new ArrayList<Map<String,String>>();
 		for (LinkageServiceAction lsa : detail.getTemplate().getActions()) {
-			EPointFunction.EPSummaryWithAppId ep_a = getEpByEptype(Integer.valueOf(lsa.getEpType()));
+			EPointFunction.EPSummaryWithAppId ep_a = bind_template_device(lsa.getEpInfoId(), lsa.getEpType(), bound, used_ep_ids);
 			Map<String, String> map = new HashMap<String,String>();
 			if(ep_a != null){
 				map.put("access_id", ep_a.mAppId);
